Order reminders can go missing or arrive late. Only one order alarm exists at a time, and each new request overwrites it. If a later order is scheduled after an earlier one, the earlier reminder is silently lost. The alarm is also armed as an inexact alarm, so on recent Android versions and in doze mode it can fire well after the intended 30 seconds before start. Callers also have no way to disarm a reminder when its order is cancelled.

The wanted behaviour:
- A pending reminder is only replaced by an order that starts earlier.
- This rule holds across process restarts.
- Reminders fire on time where the platform allows it.
- There is a way to cancel the armed reminder.

Today `scheduleOrderAlarm` builds a broadcast intent with a fixed action, fixed extra keys and request code 0, and wraps it with `FLAG_UPDATE_CURRENT`. It hands the result to `AlarmManager.set` at `(start_time - 30) * 1000` ms of RTC time. Because the PendingIntent is equal on every call, every call replaces whatever was armed before. The comment above the `getBroadcast` call says exactly that. The only filter is the `sessionTimeout` threshold against `TimeUtils.getCurrentTime()`.

That replacement rule is the core weakness. Suppose order A starts at 1000 and is armed for 970000 ms. Some listener then schedules order B at 2000. The alarm moves to 1970000 ms and A's reminder never fires. The file's own header describes a chain: the receiver handles one alarm, fetches later orders and calls back to arm the next one. That chain only works if the alarm in place at any moment belongs to the earliest upcoming order. The order listeners probably pick the earliest order themselves, but nothing here enforces it. Any second caller breaks it.

The second weakness is `am.set`. Since KitKat that call is inexact, and under doze it may be deferred for a long time. That defeats a reminder meant to come 30 seconds before a programme starts.

The third gap is that there is no way to disarm. A user who unsubscribes from the armed order still gets woken for it. Logging out leaves the alarm in place too.

I want `scheduleOrderAlarm` to remember which start time it armed and refuse to replace a still-pending alarm with a later order. An earlier order, or any order once the armed one is no longer pending, should arm as before. The `sessionTimeout` check stays first and unchanged, so orders inside that window are still ignored.

The key question is what "pending" means. One obvious choice is to compare the armed start time against `TimeUtils.getCurrentTime()`, the clock the method already uses. That clock may be adjusted rather than the device clock. If it lagged behind the device, the receiver could run while that clock still considers the armed order in the future. The receiver would then be refused when it tries to arm the next, later order, and the chain would stop.

The alarm itself fires in device RTC terms, so I judge pending against `System.currentTimeMillis()`. I use the same trigger formula the alarm uses, `(start - ORDER_ALARM_LEAD_SECONDS) * 1000`, with the lead kept at 30. Once the fire time has passed by the device clock, the armed record no longer blocks anything. That is exactly the moment the receiver calls back.

The remembered start time has to survive the process. Otherwise a process death between two schedule calls resets the rule, and the later order overwrites the earlier one again. I keep it in a small private preferences file of its own. It is a new key that no server or existing stored data depends on. `onCreate` reloads it after the other initialisation and clears it if it is no longer pending.

Persisting alone would go wrong after a reboot. The system drops all alarms and PendingIntents, while the preference would still claim an alarm is pending, and later orders would be refused. So pending also requires that the PendingIntent still exists. I check this by asking for it with `FLAG_NO_CREATE`. Extras do not take part in intent equality, so the lookup can use a bare intent with the same action, package and request code. With these three conditions, a stale record after a reboot counts as not pending: the start time is positive, its fire time is in the future, and the PendingIntent exists.

For timeliness I choose the alarm call by version. Marshmallow and later use `setExactAndAllowWhileIdle`, KitKat and later use `setExact`, and older devices keep `set`. Newer platforms can refuse exact alarms with a `SecurityException` when the permission is withheld. Crashing at that point would be far worse than a late reminder, so I catch it and fall back to the plain `set` the code uses today. The flags passed to `getBroadcast` stay `FLAG_UPDATE_CURRENT`, so the PendingIntent itself behaves as it does now. The action string and the `"data"` and `"orderinfo"` keys stay exactly as NewAlarmReceiver reads them. I only move them into private constants, so that scheduling and cancelling share one definition.

Cancelling looks up the PendingIntent without creating it. If it exists, `cancelOrderAlarm` cancels it in `AlarmManager` and cancels the PendingIntent itself, so the existence check sees it gone. It then clears the remembered start time, so the next schedule call arms without comparing start times. Callers that unsubscribe from the armed order should call it before scheduling the next one. Otherwise the later order would be refused while the cancelled one still holds the slot. I also expose `getArmedOrderStartTime`, which returns 0 when nothing is pending, so such callers can tell whether the cancelled order is the armed one.

Here is one example under the new rule, with the device clock at 500000 ms and A armed at start 1000. Scheduling B at 2000 finds the alarm pending (970000 > 500000 and the PendingIntent exists) and 1000 ≤ 2000, so A's alarm stays. Scheduling C at 800 finds 1000 > 800, so C is armed at 770000 ms and 800 is stored. Scheduling the same order twice is a harmless no-op, because equal start times keep the armed alarm. Two different orders at the same start time also keep the first one. That is acceptable, since the reminder fires at the same moment either way.

Here is a second example, across a restart. The stored start time is 1000 and the process comes back at device time 980000 ms. The trigger, 970000, is not greater than 980000, so `onCreate` clears the record and the first schedule call arms freely.

Callers keep compiling unchanged. `scheduleOrderAlarm` keeps its signature. `cancelOrderAlarm` and `getArmedOrderStartTime` are additions. The type-tree statics and everything else are untouched. The comment inside the method that promises unconditional replacement needs rewording, because it becomes false, and the header comment needs the new rule added.

A test should pin down several cases:
- A later order does not replace a pending earlier one.
- An earlier order does replace it.
- After the trigger time passes by the device clock, a later order arms.
- After `cancelOrderAlarm`, a later order arms and no PendingIntent remains.
- A stored record with no PendingIntent, as after a reboot, does not block scheduling.
- A `SecurityException` from the exact call still leaves an inexact alarm armed.

@@ -4,7 +4,9 @@
  * sort the top-level columns before storing them on the static instance, and the find methods
  * search that stored tree, so all of them depend on onCreate having assigned instance first.
  * scheduleOrderAlarm arms a single wake-up alarm whose broadcast NewAlarmReceiver handles; that
- * receiver fetches later orders and calls back here to arm the next one.
+ * receiver fetches later orders and calls back here to arm the next one. While an armed alarm is
+ * still pending, only an order that starts earlier replaces it, and the armed start time is kept
+ * in preferences so that rule survives a restart of the process. cancelOrderAlarm disarms it.
  */
 package com.melsadex.join.mobile.application;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
     public static String zhzqVoteApiUrl = "http://zhzqvote.broadcaster.example/InteractiveMedia_liaoning/interface/";
     public static int REQUEST_CODE_SEARCH = 1105;
 
+    // The action and the "data" and "orderinfo" keys must match what NewAlarmReceiver reads.
+    private static final String ORDER_ALARM_ACTION = "android.newalarm.bfy.action";
+    private static final String ORDER_ALARM_EXTRA_DATA = "data";
+    private static final String ORDER_ALARM_EXTRA_ORDER = "orderinfo";
+    private static final int ORDER_ALARM_REQUEST_CODE = 0;
+    /** The order alarm fires this many seconds before the order's start_time. */
+    private static final long ORDER_ALARM_LEAD_SECONDS = 30L;
+    private static final String ORDER_ALARM_PREFS = "order_alarm";
+    private static final String ORDER_ALARM_KEY_START = "armed_start_time";
+
     /**
      * Assigned in onCreate; every static helper here dereferences it, so calling them earlier
      * throws a NullPointerException.
@@ -85,6 +99,11 @@
      * Activities registered via addActivity; removeActivity also finishes the one it takes out.
      */
     List<Activity> activities = new ArrayList<>();
+    /**
+     * start_time of the order whose alarm scheduleOrderAlarm armed last, or 0 when none. Mirrored
+     * in the ORDER_ALARM_PREFS preferences and reloaded in onCreate.
+     */
+    private long armedOrderStartTime = 0L;
 
     /**
      * Replaces the children of the given root with a filtered copy and stores the root on
@@ -255,32 +274,64 @@
         JSONApiHelper.setGlobalResponseProxy(new GuestLoginResponseProxy(this));
         ActionReporter.getInstance(this).scheduleHeartbeat();
         ThemeManager.loadThemeConfig();
-    }
-
+        // Reloads the start time of an alarm armed by an earlier process, so scheduleOrderAlarm
+        // does not replace a still pending earlier reminder with a later one.
+        restoreOrderAlarmState();
+    }
+
+    /**
+     * Arms the wake-up alarm for orderInfo. Orders starting within AppSettings.sessionTimeout of
+     * now are ignored, and while another order's alarm is still pending only an order that starts
+     * earlier replaces it.
+     */
     public void scheduleOrderAlarm(OrderListObject.OrderInfo orderInfo) {
         if (orderInfo == null) {
             return;
         }
         long now = TimeUtils.getCurrentTime();
+        long startTime = orderInfo.getStart_time();
         // Orders starting within AppSettings.sessionTimeout of now are ignored; the order
         // listeners apply the same threshold when picking the next order.
-        if (orderInfo.getStart_time() - now <= AppSettings.sessionTimeout) {
+        if (startTime - now <= AppSettings.sessionTimeout) {
             return;
         }
-        // The action and the "data" and "orderinfo" keys must match what NewAlarmReceiver reads.
-        Intent intent = new Intent("android.newalarm.bfy.action");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderinfo", orderInfo);
-        intent.putExtra("data", bundle);
-        intent.setPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call, so a
-        // new call replaces the alarm already armed instead of adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(MobileApplication.this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A pending alarm for an order that starts no later than this one is kept, since
+        // replacing it would drop the earlier reminder. Once that alarm's fire time has passed it
+        // no longer counts, so NewAlarmReceiver can still arm the next order after handling one.
+        if (isOrderAlarmPending() && armedOrderStartTime <= startTime) {
+            return;
+        }
+        // The same request code and intent with FLAG_UPDATE_CURRENT yield an equal PendingIntent
+        // on each call, so arming replaces the alarm already armed instead of adding another.
+        PendingIntent sender = buildOrderAlarmIntent(orderInfo, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // start_time is treated as seconds and turned into RTC milliseconds, firing 30 seconds
-        // early. For example, start_time 1000 gives an alarm at 970000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, (orderInfo.getStart_time() - 30L) * 1000L, sender);
+        // start_time is treated as seconds and turned into RTC milliseconds, firing
+        // ORDER_ALARM_LEAD_SECONDS (30 seconds) early. For example, start_time 1000 gives an
+        // alarm at 970000 ms.
+        setOrderAlarm(am, orderAlarmTriggerMillis(startTime), sender);
+        saveOrderAlarmState(startTime);
+    }
+
+    /**
+     * Disarms the alarm armed by scheduleOrderAlarm, if any, and forgets its start time, so the
+     * next scheduleOrderAlarm call arms without comparing. Call it when the armed order is
+     * cancelled or the user logs out.
+     */
+    public void cancelOrderAlarm() {
+        PendingIntent sender = buildOrderAlarmIntent(null, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+        saveOrderAlarmState(0L);
+    }
+
+    /**
+     * Returns the start_time of the order whose alarm is still pending, or 0 when none is.
+     */
+    public long getArmedOrderStartTime() {
+        return isOrderAlarmPending() ? armedOrderStartTime : 0L;
     }
 
     /**
@@ -306,4 +357,77 @@
         TokenManager.provider = new UserLabelProvider();
     }
 
+    /**
+     * Builds the order alarm broadcast. Extras do not take part in PendingIntent equality, so a
+     * null orderInfo still finds the PendingIntent armed for any order.
+     */
+    private PendingIntent buildOrderAlarmIntent(OrderListObject.OrderInfo orderInfo, int flags) {
+        Intent intent = new Intent(ORDER_ALARM_ACTION);
+        if (orderInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ORDER_ALARM_EXTRA_ORDER, orderInfo);
+            intent.putExtra(ORDER_ALARM_EXTRA_DATA, bundle);
+        }
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(MobileApplication.this, ORDER_ALARM_REQUEST_CODE, intent,
+                flags);
+    }
+
+    private static long orderAlarmTriggerMillis(long startTime) {
+        return (startTime - ORDER_ALARM_LEAD_SECONDS) * 1000L;
+    }
+
+    /**
+     * Arms an exact alarm where the platform offers one, also while the device idles, so the
+     * reminder is not deferred past the order's start. Falls back to an inexact alarm when exact
+     * alarms are refused.
+     */
+    private void setOrderAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be withheld from the app; a late reminder beats none.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    /**
+     * True while the remembered alarm has not reached its fire time on the device clock, which is
+     * the clock the alarm itself uses, and its PendingIntent still exists. A reboot drops the
+     * PendingIntent, so a stored start time alone does not count as pending.
+     */
+    private boolean isOrderAlarmPending() {
+        if (armedOrderStartTime <= 0L) {
+            return false;
+        }
+        if (orderAlarmTriggerMillis(armedOrderStartTime) <= System.currentTimeMillis()) {
+            return false;
+        }
+        return buildOrderAlarmIntent(null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void saveOrderAlarmState(long startTime) {
+        armedOrderStartTime = startTime;
+        SharedPreferences prefs = getSharedPreferences(ORDER_ALARM_PREFS, Context.MODE_PRIVATE);
+        if (startTime > 0L) {
+            prefs.edit().putLong(ORDER_ALARM_KEY_START, startTime).apply();
+        } else {
+            prefs.edit().remove(ORDER_ALARM_KEY_START).apply();
+        }
+    }
+
+    private void restoreOrderAlarmState() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_ALARM_PREFS, Context.MODE_PRIVATE);
+        armedOrderStartTime = prefs.getLong(ORDER_ALARM_KEY_START, 0L);
+        if (armedOrderStartTime > 0L && !isOrderAlarmPending()) {
+            saveOrderAlarmState(0L);
+        }
+    }
+
 }
